The escort preview row in the rob panel is built by two nearly identical loops, one for five-figure escorts and one for every other size. They differ only in two pixel offsets, yet every line of badge, label and force placement is written twice, so any layout fix has to be made in both places. They have already drifted: the level logged for each figure differs between the branches. The row should be built by a single path, with each escort size's differences expressed as layout values. Positions on screen must stay exactly as they are today.

Today initAvatarSprite first picks startX and gap from npcNum in a switch, and then branches on npcNum == 5 into two for loops over the escort figures. Each loop creates a PreviewAvatarSprite at 0.4 scale, flips it, attaches either the owner's nation flag (slot 0) or the figure's rank badge (other slots) scaled by 2 from the top-left corner, and then adds a level-and-name label, a force icon and a force number under the slot. Almost every statement appears twice.

Reading the two loops side by side, the real differences come down to two numbers. The five-figure loop places the preview at startX + i*150 + gap*i, while the other loop adds 20 to that. The five-figure loop subtracts 10 from the centred name label position, while the other loop does not. The force icon expression, the force text position, the y coordinates 155, 274, 296 and 297, and the badge handling are identical in both.

There is also one difference that looks like drift rather than design. The level logged in the five-figure loop comes from mAvatarFigures.get(i).getAttrib(level), which is the same value printed in the label. The other loop logs mAvatarFigures.get(i).getUser().getAvatarFigure().getAttrib(level) instead, a different figure's level, and it relies on getAvatarFigure() returning something for every assistant's user. Only logging is affected, but it shows how easily the copies diverge.

The cause is simply that the layout variation was handled by copying the loop instead of parameterising it. The switch already treats startX and gap as per-size data; the preview shift and the label shift belong in the same place. So I want two more int fields next to startX and gap, a preview shift defaulting to 20 and a label shift defaulting to 0, and case 5 of the switch setting them to 0 and -10 alongside its startX 60 and gap -10. After that there is one loop.

Inside that loop I split the work into small private helpers rather than keeping one long body. A slot-position helper returns startX + i * 150 + gap * i, the base left edge that all three placements share. A badge helper chooses getNationSprite(mMapPlayer.getTeam()) for slot 0 and getRankSprite for the others, and attaches whatever is non-null with position 0,0, scale centre 0,0 and scale 2. A label helper builds the name text, the icon and the force text and attaches them in the original order. The loop itself only creates, scales, positions, flips and attaches the preview, then calls the badge and label helpers.

I considered a smaller alternative the code itself suggests: keep both loops and only hoist the shared badge block into a helper. That removes some duplication but keeps two copies of the label and force geometry, which is exactly where the two branches already differ subtly, and it would still leave the "if five, else" fork that a sixth layout would extend. Treating the shifts as data like startX and gap is more consistent with the switch that already exists.

The arithmetic has to come out bit-for-bit the same, since nothing about the screen is supposed to change. The preview position is pure int arithmetic both before and after: slot x plus the preview shift. For the name label, the old five-figure expression evaluates the int sum startX + i*150 + gap*i + 75, subtracts the float half-width, then subtracts 10; the new expression evaluates the same int sum via the helper plus 75, subtracts the half-width, then adds the label shift of -10, which gives the same float. For other sizes, adding a shift of 0 to a float leaves it unchanged. The icon expression is copied with only the base replaced by the helper call, so it keeps its trailing -10 in both layouts, as today.

Take a four-figure escort, with startX 75 and gap 10. Slot 1 has a base of 75 + 150 + 10 = 235. Today the else loop puts the preview at 255 and an 80-wide label at 235 + 75 - 40 = 270. With the new lines the preview shift is 20, so the preview is at 255, and the label shift is 0, so the label is at 270. Nothing moves.

Take a five-figure escort, startX 60 and gap -10. Slot 1 has a base of 60 + 150 - 10 = 200. Today the preview is at 200 and a 90-wide label starts at 200 + 75 - 45 - 10 = 220. With the new lines case 5 sets the preview shift to 0 and the label shift to -10, giving the same 200 and 220. The icon for a given force text width is computed from the same base in both versions.

Sizes that fall outside the switch, such as 1 or 3, keep startX 133 and gap 57 and the default shifts of 20 and 0, which matches what the old else loop did for them: for three figures the previews still land at 153, 360 and 567. An empty escort still produces an empty array and no loop iterations. The order of side effects per slot is unchanged too: preview attached, badge attached to the preview, then name text, icon and force text attached to the panel, so drawing order among siblings stays the same.

The only observable difference is the "level=" log line for escorts of sizes other than five, which now reports the level printed in that figure's label, the same as five-figure escorts already do. That no longer calls getUser().getAvatarFigure() on each assistant for logging, which also removes a needless dependency. The name, force and rank logs are kept as they are.

Some comments need mending. The comment above the switch says the other branch adds 20 to each slot; with one loop that becomes the preview shift, so it should say that. The comment introducing the five-figure branch moves into case 5, where the shifts are now set. The comment explaining why badges scale from the top-left corner and the one explaining the label centring arithmetic move into the helpers, with the worked example kept.

A test worth having would build the panel with escorts of 2, 3, 4 and 5 figures and record the x of every preview, name label, icon and force text, comparing them against the values the current code produces: for example 255 and 270 for slot 1 of a four-figure escort with an 80-wide label, 200 and 220 for slot 1 of a five-figure escort with a 90-wide label. It should also check that slot 0 carries the nation sprite and the others the rank sprite, and that a figure whose user ID is 0 gets no badge.

@@ -81,6 +81,16 @@
 	 */
 	private int							startX							= 133;				// 起始点
 	private int							gap								= 57;				// 相隔均分数
+	/**
+	 * Extra x offset added to every preview sprite on top of its slot position. Every layout but
+	 * the five-figure one shifts previews right by 20.
+	 */
+	private int							mPreviewShift					= 20;
+	/**
+	 * Extra x offset added to every name label on top of its centred position. Only the
+	 * five-figure layout moves labels, 10 pixels to the left.
+	 */
+	private int							mLabelShift						= 0;
 	private AndButton3					mCloseButton;										// 关闭按钮
 	private AnimButton					mAddFriend;
 	private AnimButton					mRevenge;
@@ -357,6 +367,15 @@
 	}
 
 	/**
+	 * Left edge of preview slot i before any layout shift, from startX and gap as chosen in
+	 * initAvatarSprite.
+	 */
+	private int getSlotX(int i)
+	{
+		return startX + i * 150 + gap * i;
+	}
+
+	/**
 	 * 获得对应国家的精灵
 	 *
 	 * @param nation 国家编号
@@ -421,6 +440,61 @@
 	}
 
 	/**
+	 * Attaches the badge of slot i to its preview: the escort owner's nation flag on the first
+	 * figure, the rank badge on the others. Either may be null, and then nothing is attached.
+	 */
+	private void attachSlotBadge(int i)
+	{
+		Sprite badge;
+		if (i == 0)
+			badge = getNationSprite(mMapPlayer.getTeam());
+		else
+			badge = getRankSprite(mAvatarFigures.get(i));
+		if (badge != null)
+		{
+			mPreviewAvatars[i].attachChild(badge);
+			badge.setPosition(0, 0);
+			// The scale is applied from the top-left corner, so the badge doubles in size while
+			// staying pinned to the corner of the 0.4-scaled preview.
+			badge.setScaleCenter(0, 0);
+			badge.setScale(2);
+		}
+	}
+
+	/**
+	 * Attaches the level and name label and the force icon and number under slot i.
+	 */
+	private void attachSlotLabels(int i)
+	{
+		AssistantFigure figure = mAvatarFigures.get(i);
+		AndLog.i(TAG, "level="+figure.getAttrib(Player.Attrib.level));
+		AndLog.i(TAG, "name="+figure.getUser().getNickName());
+		Text nameText = new Text(0, 0, ResourceFacade.font_brown_18,
+				"Lv" +figure.getAttrib(Player.Attrib.level) + ":" + figure.getUser().getNickName());
+		// Centres the label under the slot, then applies the layout's label shift: a 90-wide
+		// label in slot x 200 of the five-figure layout starts at 200 + 75 - 45 - 10 = 220.
+		nameText.setPosition(getSlotX(i) + 75 - nameText.getWidth() / 2 + mLabelShift, 274);
+		attachChild(nameText);
+
+		Sprite icon = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("sumpower.png"));
+		AndLog.i(TAG, "force="+figure.getAtkScore());
+		Text forceText = new Text(0, 0, ResourceFacade.font_white_18, figure.getAtkScore() + "");
+
+		// Offsets the icon left by scaled halves of its own width and of the force text's width,
+		// so the icon and number sit roughly centred under the slot.
+		icon.setPosition(
+				getSlotX(i) + 70 - icon.getWidth()
+						* 0.4f / 2 - forceText.getWidth() * 0.69f / 2 - 10,
+				296);
+		// The force number starts right after the icon's unscaled width, one pixel lower than
+		// the icon.
+		forceText.setPosition(icon.getX() + icon.getWidth(), 297);
+
+		attachChild(icon);
+		attachChild(forceText);
+	}
+
+	/**
 	 * 按人数排列护送阵容的武将预览
 	 */
 	private void initAvatarSprite()
@@ -430,7 +504,8 @@
 		mPreviewAvatars = new PreviewAvatarSprite[npcNum];
 
 		// Slot i sits at startX + i*150 + gap*i. With 4 figures (75, 10) the slots begin at 75,
-		// 235, 395 and 555, and the other branch then adds 20 to each.
+		// 235, 395 and 555, and the preview shift of 20 then moves each preview to 95, 255, 415
+		// and 575.
 		switch (npcNum)
 		{
 			case 2:
@@ -444,132 +519,24 @@
 			case 5:
 				startX = 60;
 				gap = -10;
-				break;
-		}
-		// Five figures get a tighter layout with no 20-pixel shift, and their name labels move 10
-		// pixels further left.
-		if (npcNum == 5)
-		{
-			for (int i = 0; i < npcNum; i++)
-			{
-				mPreviewAvatars[i] = new PreviewAvatarSprite(mAvatarFigures.get(i));
-				mPreviewAvatars[i].setScale(0.4f);
-				// With startX 60 and gap -10 the slots step by 140: 60, 200, 340, 480, 620.
-				mPreviewAvatars[i].setPosition(startX + i * 150 + gap * i, 155);
-				mPreviewAvatars[i].setFlippedHorizontal(true);
-				attachChild(mPreviewAvatars[i]);
-
-				// The first figure carries the escort owner's nation flag; the others carry their
-				// rank badge.
-				if (i == 0)
-				{
-					Sprite nationSprite = getNationSprite(mMapPlayer.getTeam());
-					if (nationSprite != null)
-					{
-						mPreviewAvatars[i].attachChild(nationSprite);
-						nationSprite.setPosition(0, 0);
-						// The scale is applied from the top-left corner, so the badge doubles in
-						// size while staying pinned to the corner of the 0.4-scaled preview.
-						nationSprite.setScaleCenter(0, 0);
-						nationSprite.setScale(2);
-					}
-
-				} else
-				{
-					Sprite letterSprite = getRankSprite(mAvatarFigures.get(i));
-					if (letterSprite != null)
-					{
-						mPreviewAvatars[i].attachChild(letterSprite);
-						letterSprite.setPosition(0, 0);
-						letterSprite.setScaleCenter(0, 0);
-						letterSprite.setScale(2);
-					}
-				}
-						AndLog.i(TAG, "level="+mAvatarFigures.get(i).getAttrib(Player.Attrib.level));
-				AndLog.i(TAG, "name="+mAvatarFigures.get(i).getUser().getNickName());
-				Text nameText = new Text(0, 0, ResourceFacade.font_brown_18,
-						"Lv" +mAvatarFigures.get(i).getAttrib(Player.Attrib.level) + ":" + mAvatarFigures.get(i).getUser().getNickName());
-				// Centres the label under the slot: a 90-wide label in slot x 200 starts at 200 +
-				// 75 - 45 - 10 = 220.
-				nameText.setPosition(
-						startX + i * 150 + gap * i + 75 - nameText.getWidth() / 2 - 10,
-						274);
-				attachChild(nameText);
-
-				Sprite icon = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("sumpower.png"));
-				AndLog.i(TAG, "force="+mAvatarFigures.get(i).getAtkScore());
-				Text forceText = new Text(0, 0, ResourceFacade.font_white_18, mAvatarFigures.get(i).getAtkScore() + "");
-
-				// Offsets the icon left by scaled halves of its own width and of the force text's
-				// width, so the icon and number sit roughly centred under the slot.
-				icon.setPosition(
-						startX + i * 150 + gap * i + 70 - icon.getWidth()
-								* 0.4f / 2 - forceText.getWidth() * 0.69f / 2 - 10,
-						296);
-				// The force number starts right after the icon's unscaled width, one pixel lower
-				// than the icon.
-				forceText.setPosition(icon.getX() + icon.getWidth(), 297);
-
-				attachChild(icon);
-				attachChild(forceText);
-
-			}
-		} else
-		{
-			for (int i = 0; i < npcNum; i++)
-			{
-				// 加精灵
-				mPreviewAvatars[i] = new PreviewAvatarSprite(mAvatarFigures.get(i));
-				mPreviewAvatars[i].setScale(0.4f);
-				// Non-five layouts shift every preview right by 20. For 3 figures with the
-				// defaults, x is 153, 360 and 567.
-				mPreviewAvatars[i].setPosition(startX + i * 150 + gap * i + 20 , 155);
-				mPreviewAvatars[i].setFlippedHorizontal(true);
-				attachChild(mPreviewAvatars[i]);
-
-				if (i == 0)
-				{
-					Sprite nationSprite = getNationSprite(mMapPlayer.getTeam());
-					if (nationSprite != null)
-					{
-						mPreviewAvatars[i].attachChild(nationSprite);
-						nationSprite.setPosition(0, 0);
-						nationSprite.setScaleCenter(0, 0);
-						nationSprite.setScale(2);
-					}
-
-				} else
-				{
-					Sprite letterSprite = getRankSprite(mAvatarFigures.get(i));
-					if (letterSprite != null)
-					{
-						mPreviewAvatars[i].attachChild(letterSprite);
-						letterSprite.setPosition(0, 0);
-						letterSprite.setScaleCenter(0, 0);
-						letterSprite.setScale(2);
-					}
-				}
-						AndLog.i(TAG, "level="+mAvatarFigures.get(i).getUser().getAvatarFigure().getAttrib(Player.Attrib.level));
-				AndLog.i(TAG, "name="+mAvatarFigures.get(i).getUser().getNickName());
-				Text nameText = new Text(0, 0, ResourceFacade.font_brown_18,
-						"Lv" +mAvatarFigures.get(i).getAttrib(Player.Attrib.level) + ":" + mAvatarFigures.get(i).getUser().getNickName());
-				nameText.setPosition(
-						startX + i * 150 + gap * i + 75 - nameText.getWidth() / 2, 274);
-				attachChild(nameText);
-
-				Sprite icon = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("sumpower.png"));
-				AndLog.i(TAG, "force="+mAvatarFigures.get(i).getAtkScore());
-				Text forceText = new Text(0, 0, ResourceFacade.font_white_18, mAvatarFigures.get(i).getAtkScore() + "");
-
-				icon.setPosition(
-						startX + i * 150 + gap * i + 70 - icon.getWidth()
-								* 0.4f / 2 - forceText.getWidth() * 0.69f / 2 - 10,
-						296);
-				forceText.setPosition(icon.getX() + icon.getWidth(), 297);
-
-				attachChild(icon);
-				attachChild(forceText);
-			}
+				// Five figures get a tighter layout with no 20-pixel preview shift, and their name
+				// labels move 10 pixels further left. The slots step by 140: 60, 200, 340, 480, 620.
+				mPreviewShift = 0;
+				mLabelShift = -10;
+				break;
+		}
+		for (int i = 0; i < npcNum; i++)
+		{
+			// 加精灵
+			mPreviewAvatars[i] = new PreviewAvatarSprite(mAvatarFigures.get(i));
+			mPreviewAvatars[i].setScale(0.4f);
+			// For 3 figures with the defaults and the shift of 20, x is 153, 360 and 567.
+			mPreviewAvatars[i].setPosition(getSlotX(i) + mPreviewShift, 155);
+			mPreviewAvatars[i].setFlippedHorizontal(true);
+			attachChild(mPreviewAvatars[i]);
+
+			attachSlotBadge(i);
+			attachSlotLabels(i);
 		}
 
 	}
